The layout API's setSize only checks that width and height look like numbers, so a page can ask for a negative size or for a huge value. A negative number is passed straight to the ad view. A value too large for an int wraps around to an unrelated size when it is cast. The integrator also has no way to cap how large a page may make the ad view. setSize should refuse sizes that are negative, too large for an int, or above a maximum the integrator can optionally set. Refused sizes should get the usual native error with a clear message and leave the view unchanged.

Today setSize validates its map in checkSanity. That method accepts the pair as soon as both values match the number pattern in isNumber. The pattern allows an optional leading minus and any number of digits. The call block then parses both strings with Double.parseDouble, rounds them with Math.round and casts the long result to int before calling resizeAdView. Nothing between the pattern check and the controller looks at the magnitude or the sign.

This shows up in two concrete inputs. For width "-5" and height "50", the pattern passes, so resizeAdView receives (-5, 50) and the page gets the empty success response. For width "99999999999", Math.round gives the long 99999999999. The int cast wraps it to 1215752191, so the view is resized to a width nobody asked for. A digit string long enough to overflow a double parses to Infinity. Math.round turns that into Long.MAX_VALUE, and the cast makes it -1. None of these produce an error message, even though the handler already has a clean path for refusing bad input.

The handler is also the only place where the page-supplied size crosses into native code. That makes it the natural spot for an integrator to cap the size. A setter on the handler, setMaximumSize(width, height), is the smallest way to offer that. It stores two static limits next to error_message. They default to Integer.MAX_VALUE, so an integrator who never calls the setter gets no new cap beyond "must fit in an int". The setter throws IllegalArgumentException for negative limits, because a negative cap would refuse every request, which is almost certainly a mistake. The limits are volatile because the setter probably runs on a different thread from the one delivering WISPER calls.

I want one rounding rule shared by validation and resizing. Checking the raw doubles and then rounding could let -0.4 or a value just above the cap behave differently in the two steps. So I pull the parse-and-round into a small helper, roundToPixels, that returns the long from Math.round. checkSanity uses it to compare against 0 and the limits. The call block uses it again and only casts to int after that check. Because the cap can never exceed Integer.MAX_VALUE, a value that passed the check always fits, so the cast can no longer wrap. The comment about rounding half up moves onto the helper, since that is where the rounding now happens.

I considered tightening the isNumber pattern so it refuses a leading minus. That would turn "-5" into the generic "Method parameter parsing error.", which is misleading. It would also do nothing about oversized positive values. A range check after parsing handles both cases and yields specific messages. Negative sizes get "Method parameter values must not be negative.", and sizes over the limit get "Method parameter values exceed the maximum size.". Both go out through the existing sendError path, with the same native domain and code 0, so the WISPER side needs no new handling.

The order of checks in checkSanity stays the same: missing map, wrong length or null values, blank values, then non-numeric values. The range check runs only after isNumber has accepted both strings, so parseDouble cannot throw there. The existing NumberFormatException catch in the call block remains as it is.

There are some edge cases. "-0.4" rounds to 0 and is accepted as zero, as today. "-0.5" also rounds to 0, because Math.round rounds half up. "-0.6" rounds to -1 and is now refused. A width exactly equal to the configured maximum is accepted, because the comparison is a strict greater-than. Zero stays allowed, since a page may legitimately collapse the ad. The Infinity case becomes Long.MAX_VALUE, which is above any int limit, so it is refused instead of wrapping to -1.

There is one narrow race. If setMaximumSize changes the limits between checkSanity and the resize, the request is judged against whichever values checkSanity read. That is harmless, because the second rounding reproduces the same numbers and they still fit in an int. The shared error_message field has the same write-then-read pairing as before, so I keep the new checks inside checkSanity rather than adding a second writer.

Existing callers are unaffected in what they pass. The class is still registered through registerRpcClass, and sendViewPortEvent still takes the controller and the viewport map. Nothing about either changes. The only behaviour a caller notices is that setSize now answers negative or oversized values with an error instead of resizing. The header comment at the top of the file describes the setSize flow, so I update it to mention the range check and the optional maximum.

A test should cover these points. "-5"/"50" gets the negative-value message and no resize. "99999999999"/"50" gets the exceed message under the default limits. After setMaximumSize(320, 480), "320"/"480" resizes to exactly (320, 480), while "320.5"/"480" rounds to 321 and is refused. "-0.4"/"10" resizes to (0, 10). setMaximumSize(-1, 10) throws.

@@ -1,9 +1,10 @@
 /*
  * Exposes a layout API to the WISPER layer under the name wisp.layout. A static setSize call
  * resizes the ad view, and a static viewport event pushes layout data back the other way. setSize
- * first validates its map argument. On any problem it sends a native error message with the stored
- * reason. Otherwise it rounds both values to whole pixels, resizes through the controller found in
- * the remote object controller's extras, and sends an empty response.
+ * first validates its map argument, rounds both values to whole pixels and refuses sizes that are
+ * negative or above the maximum set through setMaximumSize. On any problem it sends a native error
+ * message with the stored reason. Otherwise it resizes through the controller found in the remote
+ * object controller's extras, and sends an empty response.
  */
 package com.bellemex.adspace.handlers;
 
@@ -35,6 +36,31 @@
      */
     private static String error_message;
 
+    /**
+     * Upper bounds, in whole pixels, for the size accepted by setSize. They default to
+     * Integer.MAX_VALUE, so without a call to setMaximumSize only sizes that do not fit in an int
+     * are refused.
+     */
+    private static volatile int maxWidth = Integer.MAX_VALUE;
+    private static volatile int maxHeight = Integer.MAX_VALUE;
+
+    /**
+     * Limits the size a setSize call may request. Requests above either limit are answered with a
+     * native error instead of resizing the ad view.
+     * 
+     * @param width
+     *            largest accepted width in pixels, not negative
+     * @param height
+     *            largest accepted height in pixels, not negative
+     */
+    public static void setMaximumSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Maximum size must not be negative.");
+        }
+        maxWidth = width;
+        maxHeight = height;
+    }
+
     // checks for the parameters send by Wisper Layer for SetSize Method.
     private static boolean checkSanity(HashMap params) {
         boolean error = true;
@@ -45,7 +71,15 @@
                     if (!isNumber(params.get("width").toString()) || !isNumber(params.get("height").toString())) {
                         error_message = "Method parameter parsing error.";
                     } else {
-                        error = false;
+                        long width = roundToPixels(params.get("width").toString());
+                        long height = roundToPixels(params.get("height").toString());
+                        if (width < 0 || height < 0) {
+                            error_message = "Method parameter values must not be negative.";
+                        } else if (width > maxWidth || height > maxHeight) {
+                            error_message = "Method parameter values exceed the maximum size.";
+                        } else {
+                            error = false;
+                        }
                     }
                 } else {
                     error_message = "Method parameter values null or empty.";
@@ -64,6 +98,12 @@
         // Accepts an optional minus, digits and an optional fraction: "320", "-5" and "50.5" pass,
         // while ".5", "1e3" and "+5" fail.
         return str.matches("-?\\d+(\\.\\d+)?");
+    }
+
+    // rounds a numeric string already accepted by isNumber to whole pixels. Math.round rounds half
+    // up. For example, 50.5 becomes 51 and 49.4 becomes 49.
+    private static long roundToPixels(String str) {
+        return Math.round(Double.parseDouble(str));
     }
 
     // This method tells the WISPER Framework about the methods related to the layout API.
@@ -91,11 +131,11 @@
                     if (checkSanity(params)) {
                         sendError(roc, request, error_message);
                     } else {
-                        double width = Double.parseDouble(params.get("width").toString());
-                        double height = Double.parseDouble(params.get("height").toString());
-                        // Math.round rounds half up. For example, 50.5 becomes 51 and 49.4 becomes
-                        // 49.
-                        controller.resizeAdView((int) Math.round(width), (int) Math.round(height));
+                        // checkSanity has already checked that both rounded values lie between 0
+                        // and the maximum size, so they fit in an int.
+                        int width = (int) roundToPixels(params.get("width").toString());
+                        int height = (int) roundToPixels(params.get("height").toString());
+                        controller.resizeAdView(width, height);
                         // A successful resize answers with the empty response created above. An
                         // invalid request gets an error message and no response.
                         request.getResponseBlock().perform(resp, null);
